Encrypted script projects record which encryption scheme protected them: marking a project writes an encryption_version entry into script.properties next to the check value. Nothing in the utility ever reads that entry back. A caller who wants to know which scheme a project or exported archive uses has to open the properties file itself. The loaded encrypt info also carries no version. The version should be available from a project folder, from a jar entry, and from loaded encrypt info. A project that is not encrypted, or that has no version recorded, should report no version. This would let tools recognise projects made with another scheme.

When a project is marked, markEncrypted stores two keys in script.properties. ENCRYPTION_PROP holds the Base64 check value, and ENCRYPTION_VERSION holds VERSION_1_0, which is "1.0(PBKDF2WithHmacSHA1; AES/CBC/PKCS5Padding)". deleteEncryptedMark removes both keys together. Everything that reads the file, though, looks only at ENCRYPTION_PROP. isProjectEncrypted checks that it is present and not empty. constructEncryptInfo passes only that string to constructEncryptInfoByRandomString, which splits it at offsets 20 and 36. So the version is written and then ignored. A caller cannot tell which scheme a project uses without reading the properties itself, which repeats what this class already does.

The feature I want is a read-only view of that stored version, available everywhere the class already reads the project. I see three places. The first is the project folder, next to isProjectEncrypted(File). The second is a jar entry, next to isProjectEncrypted(JarInputStream, JarEntry). The third is the EncryptInfo that the two loadEncryptInfo overloads return, since they both go through constructEncryptInfo. If EncryptInfo carries the version, the folder loader and the jar-stream loader both get it with no further changes.

EncryptInfo has a public three-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new four-argument one with a null version. The field is final like the arrays, and getVersion returns it. I also update the class comment, because "holds the three parts" and "the constructor" would otherwise be out of date.

I considered parsing the version inside constructEncryptInfoByRandomString. That method only receives the check value, so it has no access to the version. It also serves callers who hold nothing but that string, and for them a null version is the honest answer. The version is therefore attached in constructEncryptInfo, which has the Properties. That method builds the info as it does today, returns null when that gives null, and otherwise wraps the same three arrays, uncopied, with the version. The byte layout and the split offsets are unchanged, and nothing is written in a new way, so stored files are read exactly as before.

All three new paths share one private helper, readEncryptionVersion(Properties). It returns null for null properties and for a missing or empty ENCRYPTION_PROP. This keeps it consistent with isProjectEncrypted: a leftover version key in a project that is no longer encrypted does not make the project look encrypted. Otherwise it returns the trimmed ENCRYPTION_VERSION value, or null when that value is missing or blank. Trimming matters because Properties.load drops leading whitespace but keeps trailing whitespace, and a caller comparing the result against VERSION_1_0 should not fail because of a stray space. The spaces inside the version text are kept.

For jars I add only the entry-based variant, getEncryptionVersion(JarInputStream, JarEntry), built on getScriptProperties(instream, entry). Someone walking the stream without an entry can already call loadEncryptInfo(JarInputStream) and read getVersion from the result. That path consumes the stream to the first script.properties entry, just as isProjectEncrypted(JarInputStream) does. A separate stream-only version getter would repeat that side effect for little gain.

First example: a folder whose script.properties holds a check value and encryption_version=1.0(PBKDF2WithHmacSHA1; AES/CBC/PKCS5Padding). Today, loadEncryptInfo returns an EncryptInfo with only hmac, salt and encrypted, and there is no way to ask for the version. With the new code, getEncryptionVersion(folder) returns exactly VERSION_1_0, and loadEncryptInfo(folder).getVersion() returns the same string.

Second example: a properties file that has encryption_version but an empty encryptedrandomstring. Today isProjectEncrypted returns false and constructEncryptInfo returns null. With the new code those results are unchanged, and getEncryptionVersion returns null. Third example: a file with a check value and no version key. loadEncryptInfo still returns the same arrays, and getVersion is null.

verifyPassword, isProjectEncrypted and the encryption helpers do not change. Every existing caller gets the same results, and the new getter is the only difference they can observe.

Tests should cover the following. A folder marked by markEncrypted reports VERSION_1_0 through both the folder getter and EncryptInfo. A folder passed through deleteEncryptedMark reports null. A check value without a version key gives a non-null EncryptInfo with a null version. A version value with trailing whitespace comes back trimmed. The jar-entry getter agrees with the folder getter for the same properties. The three-argument constructor gives a null version. Finally, verifyPassword still accepts the right password on an EncryptInfo built through the new path.

@@ -27,18 +27,32 @@
 	private static final String MAC_ALGORITHM = "HmacSHA1";
 	
 	/**
-	 * Holds the three parts of the stored check value. The constructor keeps the given arrays as
-	 * they are, without copying them.
+	 * Holds the three parts of the stored check value, plus the encryption version recorded next
+	 * to it when one is known. The constructors keep the given arrays as they are, without
+	 * copying them.
 	 */
 	public static class EncryptInfo {
 		private final byte[] hmac;
 		private final byte[] salt;
 		private final byte[] encrypted;
+		private final String version;
 		
 		public EncryptInfo(byte[] hmac, byte[] salt, byte[] encrypted) {
+			this(hmac, salt, encrypted, null);
+		}
+		
+		public EncryptInfo(byte[] hmac, byte[] salt, byte[] encrypted, String version) {
 			this.hmac = hmac;
 			this.salt = salt;
 			this.encrypted = encrypted;
+			this.version = version;
+		}
+		
+		/**
+		 * @return the encryption version stored with the check value, or null if none was recorded.
+		 */
+		public String getVersion() {
+			return version;
 		}
 		
 		public byte[] getHmac() {
@@ -91,6 +105,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the encryption version recorded for an OATS script project.
+	 * 
+	 * @param scriptingFolder - the scripting project folder. E.g. C:\oats\scripting\UNTFAuth222222\
+	 * @return the version string, or null if the project is not encrypted or records no version.
+	 */
+	public static String getEncryptionVersion(File scriptingFolder) {
+		return readEncryptionVersion(getScriptProperties(scriptingFolder));
 	}
 	
 	/**
@@ -197,6 +221,25 @@
 		return ScriptPropertiesUtil.readPropertiesFile(instream, entry);
 	}
 	
+	/**
+	 * Returns the recorded encryption version, or null if the properties are missing, the
+	 * project is not marked encrypted, or no version is recorded.
+	 */
+	private static String readEncryptionVersion(Properties props) {
+		if(props == null) {
+			return null;
+		}
+		String encryptRandomString = props.getProperty(ENCRYPTION_PROP);
+		if(encryptRandomString == null || encryptRandomString.isEmpty()) {
+			return null;
+		}
+		String version = props.getProperty(ENCRYPTION_VERSION);
+		if(version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		return version.trim();
+	}
+	
 	
 	/**
 	 * The 16-byte size matters: constructEncryptInfoByRandomString cuts exactly 16 salt bytes
@@ -356,6 +399,17 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the encryption version recorded in the script.properties jar entry.
+	 * 
+	 * @param instream - the JarInputStream of the jwg file
+	 * @param entry - the script.properties entry
+	 * @return the version string, or null if the project is not encrypted or records no version.
+	 */
+	public static String getEncryptionVersion(JarInputStream instream, JarEntry entry) {
+		return readEncryptionVersion(getScriptProperties(instream, entry));
+	}
+	
 	public static boolean isProjectEncrypted(JarInputStream instream, JarEntry entry) {
 		Properties props = getScriptProperties(instream, entry);
 		if (props == null) {
@@ -376,7 +430,14 @@
 		}
 		
 		String encryptRandomString = props.getProperty(ENCRYPTION_PROP);
-		return constructEncryptInfoByRandomString(encryptRandomString);
+		EncryptInfo info = constructEncryptInfoByRandomString(encryptRandomString);
+		if(info == null) {
+			return null;
+		}
+		// The version is stored as a separate key, so it is attached here rather than in
+		// constructEncryptInfoByRandomString, which only sees the check value.
+		return new EncryptInfo(info.getHmac(), info.getSalt(), info.getEncrypted(),
+				readEncryptionVersion(props));
 	}
 
 
